While the air page is open, each realtime poll, every 3 seconds, rewrites every air-conditioning widget. The four switch icons reload their images, the temperature and fan widgets are set again and the fan's on state is pushed again, even when the car reports exactly what is already on screen. Polls that arrive right after a local adjustment also build a full status object that is then thrown away. This is avoidable work on the main thread for as long as the page is visible. Only the parts that actually differ should be redrawn, and nothing shown on screen should change.

The poll loop runs on the main-looper handler. After each successful realtime call, `updateNowInfo` stores the snapshot, builds a new `AirStatusEvent` from `info.getAirConditionStatus()`, hands it to `updateAirStatus` and reschedules. If the adjust window has passed, `updateAirStatus` calls `setTemp` on both temperature widgets, `setImageResource` on all four icons, `setOn` and `setStep` on the fan widget, and sets the state icon's visibility. It does this on every cycle. Most of the time the car's status has not changed since the last poll, so nearly all of these calls repeat what the screen already shows.

The costly part is `setImageResource`. On current platform versions `ImageView` probably does not skip a call with the same resource id. It most likely resolves the drawable again, requests a layout and invalidates. So four icons reload and redraw every 3 seconds for nothing. The custom `AirTemp4` and `Car4Wind` widgets probably redraw on every setter too, but I can't rely on that either way.

A second, smaller waste sits in `updateNowInfo`. During the 3000 ms after `applyAdjust` stamps `lastAdjustTime`, it still builds an `AirStatusEvent`, which probably means parsing the status payload, only for `updateAirStatus` to drop it at once. The window can be checked before the event is built.

For the icons I keep the resource id last pushed into each one, in new fields that start at -1. A small helper calls `setImageResource` only when the wanted id differs from that stored id, and it returns the new id. Real resource ids are never -1, so the first update after the views exist always applies. Only `updateAirStatus` ever sets these icons, so the stored ids cannot drift from the screen. The fan's on flag gets the same treatment with a nullable `Boolean`, because the widget offers no getter for it.

The temperatures and the fan step are different. `applyAdjust` changes them directly, outside `updateAirStatus`, so a private copy of their values would go stale after every tap. Instead I compare against what the widgets report through `getTemp()` and `getStep()`, which `applyAdjust` already uses. That way a local adjustment that the car never confirmed still gets overwritten by the next poll after the window, just as it does today. I leave `stateIcon.setVisibility` alone, because `View` already ignores a visibility that does not change.

I considered diffing the raw status from the snapshot and returning early when it matches the previous one. That would save the event parse as well. But its type is not pinned down here, and it interacts badly with `applyAdjust`: an unchanged status after a local change must still restore the widgets. Diffing per widget is safer and still removes almost all of the redundant work.

The view cache has one trap. The fragment instance can outlive its view hierarchy. When `findViews` runs again on a fresh view, the new icons show whatever the layout gives them, while the stored ids would still describe the old views. So `findViews` clears the cache before its `resetAirStatus()` call, and the default event is then applied in full to the new widgets. In `updateNowInfo` the early check uses the same condition as `updateAirStatus`, now kept in one `isAdjustPending` helper. It only avoids building the event and still calls `scheduleRefresh()`, so the loop keeps its rhythm. `resetAirStatus` on the error path still builds its default event; that path is rare and stays as it is.

Here is one example. The screen shows the system on with AC selected, left 24, right 24 and fan step 3, and a poll reports the same. Today that poll makes four `setImageResource` calls, two `setTemp` calls, `setOn(true)` and `setStep(3)`, plus the visibility call. With the new lines it makes none of the image, temperature, on or step calls, and only the no-op visibility call remains. If the next poll reports the system off, `airOnIcon` switches to `air4_on_nor`, and `acIcon` switches to `air4_ac_nor` because `isOn() && isAc()` is now false. Auto and circulation were already showing `_nor`, so they are not touched. `windView.setOn(false)` runs, and `setStep` runs only if the reported step differs from the widget's.

Here is a second example. The user taps left temperature up from 24. `applyAdjust(3)` shows 25 and stamps the time. A poll 1200 ms later still reports 24. Today it builds the event and drops it. Now `updateNowInfo` skips building it and reschedules. The first poll after 3000 ms sees `getTemp()` return 25 against a reported 24, so it sets 24, exactly as before.

A test should pin down several things with a stub event. Two identical updates in a row should set each icon image only once. An update that changes only the on flag should touch only the icons whose resource actually changes. After `applyAdjust` and the end of the window, an unchanged status should still restore the temperature and step. After the views are rebuilt, the first update should reapply every icon.

@@ -67,6 +67,17 @@
     private Car4Wind windView;
 
     /**
+     * What updateAirStatus last pushed into widgets that offer no getter: drawable ids of the four
+     * switch icons (-1 means unknown) and the fan's on flag (null means unknown). Cleared whenever
+     * the views are created, so the first update after that always applies in full.
+     */
+    private int shownOnRes = -1;
+    private int shownAcRes = -1;
+    private int shownAutoRes = -1;
+    private int shownCtrlRes = -1;
+    private Boolean shownWindOn = null;
+
+    /**
      * Bound to the main looper so the poll callbacks can touch views; onDestroy sets it to null,
      * which scheduleRefresh checks for.
      */
@@ -100,7 +111,8 @@
         versionView.setOnClickListener(v -> onRefreshClick(v));
 
         // Starts from the default event so the widgets show a defined state before the first poll
-        // result arrives.
+        // result arrives. The shown-state cache belongs to the old views, so it is cleared first.
+        clearShownState();
         resetAirStatus();
     }
 
@@ -197,7 +209,11 @@
     private void updateNowInfo(CarNowInfoBean info) {
         nowInfo = info;
         if (pageVisible && carInfo != null && isAdded()) {
-            updateAirStatus(new AirStatusEvent(info.getAirConditionStatus(), false));
+            // Inside the adjust window updateAirStatus would drop the event anyway, so it is not
+            // built at all; the loop still reschedules.
+            if (!isAdjustPending()) {
+                updateAirStatus(new AirStatusEvent(info.getAirConditionStatus(), false));
+            }
             scheduleRefresh();
         }
     }
@@ -312,24 +328,65 @@
         }
     }
 
+    /**
+     * True while polled status must be ignored after a local adjustment.
+     */
+    private boolean isAdjustPending() {
+        return System.currentTimeMillis() - lastAdjustTime < WAIT_FOR_ADJUST;
+    }
+
     private void updateAirStatus(AirStatusEvent event) {
-        long now = System.currentTimeMillis();
         // If lastAdjustTime was stamped 1200 ms ago, the difference is below 3000, so the whole
         // update, including the switch icons, is dropped. The next poll after the window restores
         // whatever the car reports.
-        if (now - lastAdjustTime >= WAIT_FOR_ADJUST) {  //调节命令后3秒内，不接收状态更新
-            leftTemp.setTemp(event.getLeftTempI());  //左边的温度
-            rightTemp.setTemp(event.getRightTempI()); //右边的温度
-            airOnIcon.setImageResource(event.isOn() ? R.drawable.air4_on_sel : R.drawable.air4_on_nor);
-            // The cooling, auto and circulation icons show as selected only when the system itself
-            // is on, whatever their own flags say.
-            acIcon.setImageResource(event.isOn() && event.isAc() ? R.drawable.air4_ac_sel : R.drawable.air4_ac_nor);
-            autoIcon.setImageResource(event.isOn() && event.isAuto() ? R.drawable.air4_auto_sel : R.drawable.air4_auto_nor);
-            ctrlIcon.setImageResource(event.isOn() && event.isCtrl() ? R.drawable.air4_ctrl_sel : R.drawable.air4_ctrl_nor);
-            windView.setOn(event.isOn());
-            windView.setStep(event.getAirStep());
-            stateIcon.setVisibility(event.isOn() ? View.VISIBLE : View.GONE);
-        }
+        if (isAdjustPending()) {  //调节命令后3秒内，不接收状态更新
+            return;
+        }
+        // Each widget is touched only when its value differs from what it shows, so a poll that
+        // reports an unchanged state reloads no drawables and redraws nothing. Temperatures and
+        // fan step are compared with the widgets themselves, because applyAdjust changes them too.
+        boolean on = event.isOn();
+        int leftValue = event.getLeftTempI();
+        if (leftTemp.getTemp() != leftValue) {
+            leftTemp.setTemp(leftValue);  //左边的温度
+        }
+        int rightValue = event.getRightTempI();
+        if (rightTemp.getTemp() != rightValue) {
+            rightTemp.setTemp(rightValue); //右边的温度
+        }
+        shownOnRes = setIconIfChanged(airOnIcon, shownOnRes, on ? R.drawable.air4_on_sel : R.drawable.air4_on_nor);
+        // The cooling, auto and circulation icons show as selected only when the system itself
+        // is on, whatever their own flags say.
+        shownAcRes = setIconIfChanged(acIcon, shownAcRes, on && event.isAc() ? R.drawable.air4_ac_sel : R.drawable.air4_ac_nor);
+        shownAutoRes = setIconIfChanged(autoIcon, shownAutoRes, on && event.isAuto() ? R.drawable.air4_auto_sel : R.drawable.air4_auto_nor);
+        shownCtrlRes = setIconIfChanged(ctrlIcon, shownCtrlRes, on && event.isCtrl() ? R.drawable.air4_ctrl_sel : R.drawable.air4_ctrl_nor);
+        if (shownWindOn == null || shownWindOn != on) {
+            windView.setOn(on);
+            shownWindOn = on;
+        }
+        int step = event.getAirStep();
+        if (windView.getStep() != step) {
+            windView.setStep(step);
+        }
+        stateIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the drawable only when it differs from the one last set, and returns the id now shown.
+     */
+    private int setIconIfChanged(ImageView icon, int shownRes, int res) {
+        if (shownRes != res) {
+            icon.setImageResource(res);
+        }
+        return res;
+    }
+
+    private void clearShownState() {
+        shownOnRes = -1;
+        shownAcRes = -1;
+        shownAutoRes = -1;
+        shownCtrlRes = -1;
+        shownWindOn = null;
     }
 
     //空调开关
